When a request has a cached body, the task delivers that body first and then delivers the network reply too, even if the server has returned exactly the same text. Receivers handle the same data twice, and a screen may redraw for nothing. Callers should be able to ask, per task and through the usual chained configuration, that a reply identical to the cached body just delivered is not delivered again, neither to the result callback nor as an app message. It must be off by default. Changed replies, failed replies and byte-stream mode must behave as they do today.

With a cache hit, runTask parses the cached content, hands it to sendMsg, sets isFromCache to false and calls itself again. That second pass goes to the network, and its reply is parsed by parseResponse and sent in turn. Nothing on that path remembers what the first pass sent, so the reply is treated as news whether or not it says anything new. The cause is simply that the raw text of the cached body is dropped once it has been parsed.

Take a cached body of {"code":1} and a server that answers {"code":1}. Today the receiver gets the parsed object with isFromCache true, then an equal object with isFromCache false. With the option on, only the first arrives. If the server answers {"code":2} instead, both arrive under either setting, because the texts differ.

I want this to be opt-in. A receiver may rely on the message with isFromCache false, for instance to end a loading indicator, and silently withholding it would break that screen. So the new setter, isSkipUnchanged, defaults to off, follows the same chained form as the others and returns OKTask. UTask and QTask override some of the existing setters to return their own types; they inherit this one as it is, so it belongs at the end of a chain there unless someone later adds an override.

I compare raw strings rather than parsed objects. The parsed type is arbitrary and has no promised equals, whereas parseResponse already holds the body as str and the first pass already holds content. It also means an identical reply is not parsed a second time. The price is that a server that reorders fields or embeds a timestamp never counts as unchanged; the result is then an ordinary second delivery, which is the safe way to be wrong. This also assumes the cache gives back the text exactly as it was stored, which still has to be checked, though a mismatch would again only cost an extra delivery.

Returning null from parseResponse is not enough to signal "nothing to send", because null already means a failed response and sendMsg passes it through to the receiver. I therefore need a separate mark, isUnchanged, that parseResponse sets and sendMsg uses up. Placing the check at the top of sendMsg covers the Result callback and the app message together, and it serves GET and POST alike without repeating a condition in each response handler.

The remembered text has to stay honest if one task object is run more than once. Suppose A comes from the cache, the network then delivers B, and a later run gets A again: that A is a real change for the receiver and must go out. So every actual delivery clears sentBody, including the null of a failed response, and only the cached pass sets it, right after its own send. A skipped delivery leaves it in place, since the receiver still holds that same data.

Byte-stream mode keeps its behaviour because its branch in parseResponse is tested first and broadcasts the raw string under its own key before any comparison. That is deliberate: the cached pass sends a parsed object, so the raw string is not a repeat of it. Tasks without a cache key, such as the one WXEntryActivity builds with null there, never reach the cached pass, so sentBody stays null, str.equals(sentBody) is false and they are unaffected even with the option on.

A test should pin down the number of deliveries: two for an identical body with the option off, one with it on, two when the body differs, and two when the response fails after a cache hit, the second being null. The A, B, A rerun deserves its own case, as does byte-stream mode with an identical body. I should also check that no parseToObject override in a subclass has side effects that someone expects from the second parse, since that call no longer happens for a repeated body.

@@ -95,7 +95,27 @@
     }
 
 
+    /**
+     * When on, a network reply whose raw body equals the cached body this task has just sent is
+     * not sent a second time. Off by default, because a receiver may wait for the message with
+     * isFromCache false. It has no effect without a cache hit or in byte-stream mode.
+     */
+    public OKTask isSkipUnchanged(boolean isSkipUnchanged) {
+        this.isSkipUnchanged = isSkipUnchanged;
+        return this;
+    }
+
     private CacheManager cache;
+    private boolean isSkipUnchanged = false;
+    /**
+     * Raw cached body behind the last result sent, kept only when isSkipUnchanged is on; null
+     * again once anything else has been sent.
+     */
+    private String sentBody;
+    /**
+     * Set by parseResponse when the reply repeats sentBody, and used up by the next sendMsg.
+     */
+    private boolean isUnchanged = false;
 
     public interface Result<T> {
         public void onResult(T result);
@@ -168,6 +188,10 @@
         // goes to the network. With no key, or an empty cache entry, only the network pass runs.
         if (isFromCache) {
             sendMsg(parseToObject(content));
+            // Must follow the send, because sendMsg clears sentBody.
+            if (isSkipUnchanged) {
+                sentBody = content;
+            }
             isFromCache = false;
             runTask();
         } else if (!UNet.isNetworkConnected(MyApplication.appContext)) {
@@ -244,9 +268,16 @@
     /**
      * Calls the Result callback first, then, only when className is set, sends tag, data and the
      * current isFromCache value. The data must be Serializable for the cast to succeed; a null
-     * result, as from a failed response, passes through as null.
+     * result, as from a failed response, passes through as null. A reply that parseResponse has
+     * marked as unchanged is dropped here, for the callback and the message alike.
      */
     private void sendMsg(T t) {
+        if (isUnchanged) {
+            // sentBody stays, since the receiver still holds that data.
+            isUnchanged = false;
+            return;
+        }
+        sentBody = null;
         if (result != null) {
             result.onResult(t);
         }
@@ -277,6 +308,10 @@
                 params.putString(KeyDataCache.TAG, tag);
                 params.putString("isByteStream", str);
                 MyApplication.appContext.sendMessage(className, broadcast, params);
+            } else if (str.equals(sentBody)) {
+                // The receiver already has this body from the cache, so it is neither parsed nor
+                // sent again; a plain null would be delivered as a failed response.
+                isUnchanged = true;
             } else {
                 obj = parseToObject(str);
             }
